Every on/off switch on the Wi-Fi settings screen is spelled out in three places: where the entry is built, where a change is copied into the service configuration, and where the screen is refreshed. Each place repeats the switch's key and where its value is stored. If one of them is forgotten or mistyped, a switch can show one value and save another, or not save at all. Describe each switch once, so that building, saving and refreshing cannot disagree. Users should notice no difference: titles, order, defaults, stored keys and the rebuild after the photo switch all stay as they are.

The screen has nine on/off settings: photos, screenshots, videos, WhatsApp, location data, the skipped-media warning, thumbnail loading, loading during scrolling, and video playback as a stream. For each of them addEntries constructs a CustomSwitchPreference by hand, onSharedPreferenceChanged has its own branch in a when over the changed key, and populateSettings has its own setChecked call. The three methods therefore carry the same knowledge three times.

What makes this fragile is that the widget key and the stored key are usually different names. The screenshots switch uses PREF_KEY_SERVICE_WIFI_TRANSFER_SCREENSHOTS, passed through customizeKey, as its widget key, while the configuration holds the value under "pref_key_service_wifi_screenshots". That lowercase literal appears in the build, save and refresh code alike. A typo in any one of them still compiles, and the symptom is a switch that flips back or never takes effect.

The pattern is not uniform either. Videos and thumbnails live in the fields transferVideo and loadThumbnails, and the scrolling and playback switches are stored under their own uppercase constants without customizeKey. Someone adding a tenth switch has to choose the right variant and repeat it correctly in three methods. Omitting the branch in onSharedPreferenceChanged is the worst case, because sc.save() still runs and nothing signals that the new value never reached the configuration.

I want one description per switch, holding the widget key constant, the title resource, a way to read the value from the configuration and a way to write it back. A small private class, SwitchSetting, holds these four things, and switchSettings() returns the full list. All three methods then work from that list. The read and write parts are function values, which lets the two field-backed switches sit next to the seven stored ones without a special case in the code that uses them.

A simpler table that maps widget keys to stored keys is tempting, but it does not cover transferVideo and loadThumbnails, so those two would keep their separate handling in every method. The opposite extreme is to generate the whole screen from a list, including categories and order. I decide against that, because some entries are conditional, the photo quality entry has its own badge line, and the order is easiest to follow as plain code. So addEntries still decides what is shown and where, and only the construction of a switch moves into createSwitch.

The list is built anew on each call from the current serviceConfiguration, and its functions capture that object. Keeping the list in a property would be risky, since the functions would hold on to whichever configuration existed when the property was initialised. Nine small objects per call are negligible next to building preference widgets. Without a configuration the list is empty. That never reaches the lookup in createSwitch, because onSharedPreferenceChanged and populateSettings already return early in that case, and addEntries probably does too, since it uses the configuration as non-null throughout.

createSwitch makes the same calls in the same order as the existing blocks: setKey with the customized key, setDefault(true), setTitle, then setChecked with the configuration's value. It looks the description up with first, so a key without a description throws as soon as that part of the screen is built. I prefer that to skipping the entry quietly, because only a programming mistake can cause it. The context parameter is a FragmentActivity, which is what the fragment's activity property yields, so each widget is constructed with the same object as today.

Take the screenshots switch being turned off. Today the changed key matches its branch, getBoolPreference(key, true) returns false, and setPreference stores false under "pref_key_service_wifi_screenshots" before sc.save(). Under the new code firstOrNull finds the description whose customized key equals the changed key, and its write function receives the same false and stores it under the same name, followed by the same save. A key that belongs to no switch matches nothing and still reaches sc.save(), as it does now.

Two switches have effects beyond storing a value, and those remain in a short when after the write. Turning thumbnail loading off has to disable the scrolling switch immediately, so that branch calls setEnabled(sc.loadThumbnails) once the field holds the new value. Changing the photo switch launches a rebuild of the list, which also has to see the new value. Because the write comes first in both cases, the present ordering holds.

The refresh has one trap. For file services the thumbnail entry is a CustomPreference with an On/Off summary, yet it uses the same customized key as the switch shown for other services. A loop calling findPreference with CustomSwitchPreference as its type argument would find that entry and fail with a ClassCastException on the setChecked call. The loop therefore looks up a plain Preference and uses a safe cast. With loadThumbnails set to true, a file service still gets the On summary and no setChecked call, while any other web service gets its switch checked.

populateSettings also copies two values, transferVideo and, for services that are not file services, loadThumbnails, into the preference store with setBoolPreference. The other switches have no such explicit write there. I keep exactly those two calls and place the loop after both, so the store is still written before the switch is updated. Extending the copying to all nine would write keys for switches that are not on the screen, which nobody has asked for. Entries that are absent, such as screenshots while photo transfer is off, are still skipped by the null-safe call.

The scrolling switch needs its enabled state as well as its checked state. The loop handles the checked state, and a separate lookup afterwards calls setEnabled(sc.loadThumbnails). I leave this dependency out of SwitchSetting, since only one switch has it and an extra property would be noise on the other eight. Two comments also have to follow the code: the one on the thumbnail branch in populateSettings, which currently says it sets the switch state, and the one on onSharedPreferenceChanged, which speaks of keys listed there.

Nothing that opens the screen is affected. The two click listeners that push this fragment do so by class name, one with a bundle and one with null, and neither depends on how the entries are built. The public key constants keep their names and values. The stored keys are carried over character for character, because saved configurations rest on them.

A test should pin the mapping for each switch: put false under the customized widget key, deliver the change, and check that the expected field or stored key is false and that the other eight values are untouched. It should also refresh from a configuration holding false and find the switch unchecked. Two further cases deserve their own checks: populating the screen for a file service must not throw, and turning thumbnail loading off must disable the scrolling switch at once. A rebuild after the photo switch changes should show or hide the screenshots entry according to the new value.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 
@@ -62,6 +63,83 @@
      */
     var actionbarTitle: String = R.string.wifi.resourceTranslation()
 
+    /**
+     * One on/off setting of this screen. key is the constant before customizeKey is applied. read
+     * returns the value held by the service configuration, and write puts a new value there
+     * without saving the configuration.
+     */
+    private class SwitchSetting(
+        val key: String,
+        val titleRes: Int,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
+
+    /**
+     * The single description of every switch, shared by addEntries, onSharedPreferenceChanged and
+     * populateSettings. It also lists switches that the current service or photo setting hides.
+     * The list is built from the current configuration on each call and is empty without one.
+     */
+    private fun switchSettings(): List<SwitchSetting> {
+        val sc = serviceConfiguration ?: return emptyList()
+
+        // Most switches are backed by a named preference of the configuration, with true as the
+        // fallback while nothing is stored.
+        fun stored(key: String, titleRes: Int, storedKey: String) = SwitchSetting(
+            key,
+            titleRes,
+            read  = { PhotoSyncPrefs.getBooleanPreference(sc, storedKey, true) },
+            write = { PhotoSyncPrefs.setPreference(sc, storedKey, it) }
+        )
+
+        return listOf(
+            stored(PREF_KEY_SERVICE_WIFI_PHOTOS_TRANSFER_PHOTOS, R.string.transfer_photos,
+                "pref_key_service_wifi_transfer_photos"),
+            stored(PREF_KEY_SERVICE_WIFI_TRANSFER_SCREENSHOTS, R.string.screenshots,
+                "pref_key_service_wifi_screenshots"),
+            // Videos and thumbnails have dedicated fields in the configuration.
+            SwitchSetting(
+                PREF_KEY_SERVICE_WIFI_TRANSFER_VIDEOS,
+                R.string.transfer_videos,
+                read  = { sc.transferVideo },
+                write = { sc.transferVideo = it }
+            ),
+            stored(PREF_KEY_SERVICE_WIFI_WHATSAPP, R.string.whatsapp,
+                "pref_key_service_wifi_whatsapp"),
+            stored(PREF_KEY_SERVICE_WIFI_LOCATION_DATA, R.string.location_data_gps,
+                "pref_key_service_wifi_location_data"),
+            stored(PREF_KEY_SERVICE_WIFI_MEDIA_SKIPPED_WARNING, R.string.media_skipped_warning,
+                "pref_key_service_wifi_media_skipped_warning"),
+            SwitchSetting(
+                PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS,
+                R.string.load_thumbnails,
+                read  = { sc.loadThumbnails },
+                write = { sc.loadThumbnails = it }
+            ),
+            // These two are stored under the uncustomized constant itself.
+            stored(PREF_KEY_SERVICE_WIFI_LOAD_DURING_SCROLLING, R.string.load_during_scrolling,
+                PREF_KEY_SERVICE_WIFI_LOAD_DURING_SCROLLING),
+            stored(PREF_KEY_SERVICE_WIFI_PLAYBACK_VIDEOS_AS_STREAM, R.string.playback_videos_as_stream,
+                PREF_KEY_SERVICE_WIFI_PLAYBACK_VIDEOS_AS_STREAM)
+        )
+    }
+
+    /**
+     * Creates the widget for the switch described under the given constant. A constant that
+     * switchSettings does not list is a programming error and throws.
+     */
+    private fun createSwitch(ctx: FragmentActivity, key: String): CustomSwitchPreference {
+        val setting = switchSettings().first { it.key == key }
+        val switchPref = CustomSwitchPreference(ctx)
+        switchPref.setKey(customizeKey(setting.key))
+        // The default of true matches the true fallback used when a value is read from the
+        // configuration and from shared preferences.
+        switchPref.setDefault(true)
+        switchPref.setTitle(setting.titleRes)
+        switchPref.setChecked(setting.read())
+        return switchPref
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must be set before createPreferenceHierarchy, because addEntries returns without
@@ -104,17 +182,7 @@
         photosCategory.setTitle(R.string.photos)
         screen.addPreference(photosCategory)
 
-        val transferSwitch = CustomSwitchPreference(ctx)
-        transferSwitch.setKey(customizeKey(PREF_KEY_SERVICE_WIFI_PHOTOS_TRANSFER_PHOTOS))
-        // Every switch here is given a default of true, which matches the true fallback used when
-        // its value is read from the configuration and from shared preferences.
-        transferSwitch.setDefault(true)
-        transferSwitch.setTitle(R.string.transfer_photos)
-        // The widget uses the customized uppercase key, but its value comes from the
-        // configuration's lowercase key. onSharedPreferenceChanged writes the value back to that
-        // same lowercase key.
-        transferSwitch.setChecked(PhotoSyncPrefs.getBooleanPreference(sc, "pref_key_service_wifi_transfer_photos", true))
-        screen.addPreference(transferSwitch)
+        screen.addPreference(createSwitch(ctx, PREF_KEY_SERVICE_WIFI_PHOTOS_TRANSFER_PHOTOS))
 
         // The photo quality, screenshots, RAW/JPG and HEIF entries exist only while photo transfer
         // is on. A change to the transfer switch rebuilds the screen, so they appear or vanish.
@@ -136,14 +204,7 @@
             }
             screen.addPreference(photoQualityPref)
 
-            val screenshotsSwitch = CustomSwitchPreference(ctx)
-            screenshotsSwitch.setKey(customizeKey(PREF_KEY_SERVICE_WIFI_TRANSFER_SCREENSHOTS))
-            screenshotsSwitch.setDefault(true)
-            screenshotsSwitch.setTitle(R.string.screenshots)
-            screenshotsSwitch.setChecked(
-                PhotoSyncPrefs.getBooleanPreference(sc, "pref_key_service_wifi_screenshots", true)
-            )
-            screen.addPreference(screenshotsSwitch)
+            screen.addPreference(createSwitch(ctx, PREF_KEY_SERVICE_WIFI_TRANSFER_SCREENSHOTS))
 
             val rawJpgPref = CustomPreference(ctx)
             rawJpgPref.setKey(customizeKey("pref_key_service_wifi_rawjpg"))
@@ -187,42 +248,16 @@
         videosCategory.setTitle(R.string.videos)
         screen.addPreference(videosCategory)
 
-        val transferVideosSwitch = CustomSwitchPreference(ctx)
-        transferVideosSwitch.setKey(customizeKey(PREF_KEY_SERVICE_WIFI_TRANSFER_VIDEOS))
-        transferVideosSwitch.setDefault(true)
-        transferVideosSwitch.setTitle(R.string.transfer_videos)
-        // Unlike the photo switches, this switch reads a dedicated field of the configuration
-        // rather than a named stored preference.
-        transferVideosSwitch.setChecked(sc.transferVideo)
-        screen.addPreference(transferVideosSwitch)
+        screen.addPreference(createSwitch(ctx, PREF_KEY_SERVICE_WIFI_TRANSFER_VIDEOS))
 
         // ── General ───────────────────────────────────────────────────────────
         val generalCategory = CustomPreferenceCategory(ctx)
         generalCategory.setTitle(R.string.general)
         screen.addPreference(generalCategory)
 
-        val whatsappSwitch = CustomSwitchPreference(ctx)
-        whatsappSwitch.setKey(customizeKey(PREF_KEY_SERVICE_WIFI_WHATSAPP))
-        whatsappSwitch.setDefault(true)
-        whatsappSwitch.setTitle(R.string.whatsapp)
-        whatsappSwitch.setChecked(PhotoSyncPrefs.getBooleanPreference(sc, "pref_key_service_wifi_whatsapp", true))
-        screen.addPreference(whatsappSwitch)
-
-        val locationSwitch = CustomSwitchPreference(ctx)
-        locationSwitch.setKey(customizeKey(PREF_KEY_SERVICE_WIFI_LOCATION_DATA))
-        locationSwitch.setDefault(true)
-        locationSwitch.setTitle(R.string.location_data_gps)
-        locationSwitch.setChecked(PhotoSyncPrefs.getBooleanPreference(sc, "pref_key_service_wifi_location_data", true))
-        screen.addPreference(locationSwitch)
-
-        val mediaSkippedSwitch = CustomSwitchPreference(ctx)
-        mediaSkippedSwitch.setKey(customizeKey(PREF_KEY_SERVICE_WIFI_MEDIA_SKIPPED_WARNING))
-        mediaSkippedSwitch.setDefault(true)
-        mediaSkippedSwitch.setTitle(R.string.media_skipped_warning)
-        mediaSkippedSwitch.setChecked(
-            PhotoSyncPrefs.getBooleanPreference(sc, "pref_key_service_wifi_media_skipped_warning", true)
-        )
-        screen.addPreference(mediaSkippedSwitch)
+        screen.addPreference(createSwitch(ctx, PREF_KEY_SERVICE_WIFI_WHATSAPP))
+        screen.addPreference(createSwitch(ctx, PREF_KEY_SERVICE_WIFI_LOCATION_DATA))
+        screen.addPreference(createSwitch(ctx, PREF_KEY_SERVICE_WIFI_MEDIA_SKIPPED_WARNING))
 
         // ── Thumbnails ────────────────────────────────────────────────────────
         if (service.isWebService) {
@@ -245,31 +280,11 @@
                 }
                 screen.addPreference(loadThumbnailsPref)
             } else {
-                val loadThumbnailsSwitch = CustomSwitchPreference(ctx)
-                loadThumbnailsSwitch.setKey(customizeKey(PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS))
-                loadThumbnailsSwitch.setDefault(true)
-                loadThumbnailsSwitch.setTitle(R.string.load_thumbnails)
-                loadThumbnailsSwitch.setChecked(sc.loadThumbnails)
-                screen.addPreference(loadThumbnailsSwitch)
+                screen.addPreference(createSwitch(ctx, PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS))
             }
 
-            val loadDuringScrollingSwitch = CustomSwitchPreference(ctx)
-            loadDuringScrollingSwitch.setKey(customizeKey(PREF_KEY_SERVICE_WIFI_LOAD_DURING_SCROLLING))
-            loadDuringScrollingSwitch.setDefault(true)
-            loadDuringScrollingSwitch.setTitle(R.string.load_during_scrolling)
-            loadDuringScrollingSwitch.setChecked(
-                PhotoSyncPrefs.getBooleanPreference(sc, PREF_KEY_SERVICE_WIFI_LOAD_DURING_SCROLLING, true)
-            )
-            screen.addPreference(loadDuringScrollingSwitch)
-
-            val playbackAsStreamSwitch = CustomSwitchPreference(ctx)
-            playbackAsStreamSwitch.setKey(customizeKey(PREF_KEY_SERVICE_WIFI_PLAYBACK_VIDEOS_AS_STREAM))
-            playbackAsStreamSwitch.setDefault(true)
-            playbackAsStreamSwitch.setTitle(R.string.playback_videos_as_stream)
-            playbackAsStreamSwitch.setChecked(
-                PhotoSyncPrefs.getBooleanPreference(sc, PREF_KEY_SERVICE_WIFI_PLAYBACK_VIDEOS_AS_STREAM, true)
-            )
-            screen.addPreference(playbackAsStreamSwitch)
+            screen.addPreference(createSwitch(ctx, PREF_KEY_SERVICE_WIFI_LOAD_DURING_SCROLLING))
+            screen.addPreference(createSwitch(ctx, PREF_KEY_SERVICE_WIFI_PLAYBACK_VIDEOS_AS_STREAM))
         }
     }
 
@@ -316,7 +331,7 @@
     /**
      * The widget's new value is read from PhotoSyncPrefs under the changed key with a true
      * fallback. It is then stored in the matching configuration field or lowercase key, and the
-     * configuration is saved. Keys not listed here still reach sc.save().
+     * configuration is saved. Keys that belong to no switch still reach sc.save().
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         try {
@@ -324,54 +339,24 @@
             if (key == null) return
             findPreference<Preference>(key)
 
+            // The comparison uses the customized key, because that is the key the widgets write
+            // under.
+            val setting = switchSettings().firstOrNull { customizeKey(it.key) == key }
+            setting?.let { it.write(PhotoSyncPrefs.getBoolPreference(key, true)) }
+
+            // Both follow-ups rely on the configuration already holding the new value.
             when (key) {
-                // Each branch compares against the customized key, because that is the key the
-                // widgets write under.
-                customizeKey(PREF_KEY_SERVICE_WIFI_TRANSFER_VIDEOS) ->
-                    sc.transferVideo = PhotoSyncPrefs.getBoolPreference(key, true)
-
-                customizeKey(PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS) -> {
-                    // When thumbnail loading is turned off, the scrolling switch is disabled at
-                    // once instead of waiting for the next populateSettings.
-                    sc.loadThumbnails = PhotoSyncPrefs.getBoolPreference(key, true)
+                // When thumbnail loading is turned off, the scrolling switch is disabled at once
+                // instead of waiting for the next populateSettings.
+                customizeKey(PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS) ->
                     findPreference<CustomSwitchPreference>(customizeKey(PREF_KEY_SERVICE_WIFI_LOAD_DURING_SCROLLING))
                         ?.setEnabled(sc.loadThumbnails)
-                }
-
-                customizeKey(PREF_KEY_SERVICE_WIFI_TRANSFER_SCREENSHOTS) ->
-                    PhotoSyncPrefs.setPreference(sc, "pref_key_service_wifi_screenshots",
-                        PhotoSyncPrefs.getBoolPreference(key, true))
-
-                // The value is written to the configuration before the rebuild is launched, so
-                // that addEntries decides which photo-only entries to show from the new value.
-                customizeKey(PREF_KEY_SERVICE_WIFI_PHOTOS_TRANSFER_PHOTOS) -> {
-                    PhotoSyncPrefs.setPreference(sc, "pref_key_service_wifi_transfer_photos",
-                        PhotoSyncPrefs.getBoolPreference(key, true))
-                    // Rebuild the list so the photo-only entries appear or disappear
+
+                // Rebuild the list so the photo-only entries appear or disappear
+                customizeKey(PREF_KEY_SERVICE_WIFI_PHOTOS_TRANSFER_PHOTOS) ->
                     uiScope.launch {
                         root?.let { addEntries(it); populateSettings() }
                     }
-                }
-
-                customizeKey(PREF_KEY_SERVICE_WIFI_WHATSAPP) ->
-                    PhotoSyncPrefs.setPreference(sc, "pref_key_service_wifi_whatsapp",
-                        PhotoSyncPrefs.getBoolPreference(key, true))
-
-                customizeKey(PREF_KEY_SERVICE_WIFI_LOCATION_DATA) ->
-                    PhotoSyncPrefs.setPreference(sc, "pref_key_service_wifi_location_data",
-                        PhotoSyncPrefs.getBoolPreference(key, true))
-
-                customizeKey(PREF_KEY_SERVICE_WIFI_MEDIA_SKIPPED_WARNING) ->
-                    PhotoSyncPrefs.setPreference(sc, "pref_key_service_wifi_media_skipped_warning",
-                        PhotoSyncPrefs.getBoolPreference(key, true))
-
-                customizeKey(PREF_KEY_SERVICE_WIFI_LOAD_DURING_SCROLLING) ->
-                    PhotoSyncPrefs.setPreference(sc, PREF_KEY_SERVICE_WIFI_LOAD_DURING_SCROLLING,
-                        PhotoSyncPrefs.getBoolPreference(key, true))
-
-                customizeKey(PREF_KEY_SERVICE_WIFI_PLAYBACK_VIDEOS_AS_STREAM) ->
-                    PhotoSyncPrefs.setPreference(sc, PREF_KEY_SERVICE_WIFI_PLAYBACK_VIDEOS_AS_STREAM,
-                        PhotoSyncPrefs.getBoolPreference(key, true))
             }
 
             // If a NumberFormatException is thrown anywhere above, this save is skipped and the
@@ -396,14 +381,8 @@
             PhotoSyncPrefs.getStringPreference(sc, "pref_key_service_wifi_rawjpg", "rawjpg_both")
         )
 
-        findPreference<CustomSwitchPreference>(customizeKey(PREF_KEY_SERVICE_WIFI_PHOTOS_TRANSFER_PHOTOS))
-            ?.setChecked(PhotoSyncPrefs.getBooleanPreference(sc, "pref_key_service_wifi_transfer_photos", true))
-
         findPreference<Preference>(customizeKey("pref_key_service_wifi_photos_photo_quality"))
             ?.setSummary(sc.wifiTransferSizeAsString())
-
-        findPreference<CustomSwitchPreference>(customizeKey(PREF_KEY_SERVICE_WIFI_TRANSFER_SCREENSHOTS))
-            ?.setChecked(PhotoSyncPrefs.getBooleanPreference(sc, "pref_key_service_wifi_screenshots", true))
 
         findPreference<Preference>(customizeKey("pref_key_service_wifi_rawjpg"))
             ?.setSummary(
@@ -424,21 +403,10 @@
         // The configuration value is mirrored into the preference store before the switch is
         // updated, so the store and the switch both hold the value from the configuration.
         PhotoSyncPrefs.setBoolPreference(customizeKey(PREF_KEY_SERVICE_WIFI_TRANSFER_VIDEOS), sc.transferVideo)
-        findPreference<CustomSwitchPreference>(customizeKey(PREF_KEY_SERVICE_WIFI_TRANSFER_VIDEOS))
-            ?.setChecked(sc.transferVideo)
-
-        findPreference<CustomSwitchPreference>(customizeKey(PREF_KEY_SERVICE_WIFI_WHATSAPP))
-            ?.setChecked(PhotoSyncPrefs.getBooleanPreference(sc, "pref_key_service_wifi_whatsapp", true))
-
-        findPreference<CustomSwitchPreference>(customizeKey(PREF_KEY_SERVICE_WIFI_LOCATION_DATA))
-            ?.setChecked(PhotoSyncPrefs.getBooleanPreference(sc, "pref_key_service_wifi_location_data", true))
-
-        findPreference<CustomSwitchPreference>(customizeKey(PREF_KEY_SERVICE_WIFI_MEDIA_SKIPPED_WARNING))
-            ?.setChecked(PhotoSyncPrefs.getBooleanPreference(sc, "pref_key_service_wifi_media_skipped_warning", true))
 
         // This branch follows addEntries. File services show the On/Off summary on a clickable
-        // entry, and other services get the stored flag plus the switch state. For non-web
-        // services the entry was never added, so only the store is written.
+        // entry. Other services get the stored flag here, and their switch, if it was added, is
+        // updated with all the others below.
         if (service.isFileService()) {
             findPreference<CustomPreference>(customizeKey(PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS))
                 ?.setSummary(
@@ -446,23 +414,18 @@
                 )
         } else {
             PhotoSyncPrefs.setBoolPreference(customizeKey(PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS), sc.loadThumbnails)
-            findPreference<CustomSwitchPreference>(customizeKey(PREF_KEY_SERVICE_WIFI_LOAD_THUMBNAILS))
-                ?.setChecked(sc.loadThumbnails)
-        }
-
-        val loadDuringScrollingPref = findPreference<CustomSwitchPreference>(
-            customizeKey(PREF_KEY_SERVICE_WIFI_LOAD_DURING_SCROLLING)
-        )
-        loadDuringScrollingPref?.setChecked(
-            PhotoSyncPrefs.getBooleanPreference(sc, PREF_KEY_SERVICE_WIFI_LOAD_DURING_SCROLLING, true)
-        )
+        }
+
+        // The safe cast matters for file services, whose thumbnail entry has the same key as the
+        // switch but is a CustomPreference.
+        switchSettings().forEach { setting ->
+            val pref = findPreference<Preference>(customizeKey(setting.key))
+            (pref as? CustomSwitchPreference)?.setChecked(setting.read())
+        }
+
         // Loading during scrolling can be changed only while thumbnail loading is on. This is
         // re-evaluated when populateSettings runs and when the thumbnail switch changes.
-        loadDuringScrollingPref?.setEnabled(sc.loadThumbnails)
-
-        // This reads the same uncustomized key that the listener writes to, so a change survives a
-        // rebuild.
-        findPreference<CustomSwitchPreference>(customizeKey(PREF_KEY_SERVICE_WIFI_PLAYBACK_VIDEOS_AS_STREAM))
-            ?.setChecked(PhotoSyncPrefs.getBooleanPreference(sc, PREF_KEY_SERVICE_WIFI_PLAYBACK_VIDEOS_AS_STREAM, true))
+        findPreference<CustomSwitchPreference>(customizeKey(PREF_KEY_SERVICE_WIFI_LOAD_DURING_SCROLLING))
+            ?.setEnabled(sc.loadThumbnails)
     }
 }
